The limits screen graph can only be built by spelling out all seventeen collaborators at the call site. No type describes the set as a whole, so a caller that already holds these values, or a test that wants to swap one of them, has to repeat the full argument list every time. Let callers hand over the limits collaborators as one value and get the same component back. The existing seventeen-argument call must keep working unchanged for its implementer and callers, and the comments on wiring a new dependency should stay accurate.

LimitsComponentBuilder has one way in, which is build with its long parameter list. The header counts seventeen collaborators. The set is therefore known only as a parameter list, and a parameter list cannot be stored, passed along or partly replaced. Anyone who wants a LimitsComponent has to name every value where the call is made, even when the values already sit together in one object.

The cost shows most clearly when only one value should differ. Suppose a test has sixteen usable collaborators and wants a fake ConnectionObserver. Today it has to write the whole build call again with connectionObserver set to the fake, and a second test that fakes resourceManager writes it once more. Nothing in the repeated text says which argument is the interesting one.

I want a named type for the set, so I add an interface called LimitsDependencies inside LimitsComponent, with one read-only property per build parameter, using the same names and types. Beside build I add buildFrom, which takes a LimitsDependencies and passes each property to build by name. An interface suits this better than a data class. A data class would need a constructor with the same seventeen entries, while an interface can be implemented by an object that already owns the values. It also works with Kotlin's delegation, so the ConnectionObserver test can delegate to a real LimitsDependencies and override only connectionObserver. In that case buildFrom calls build with the fake for connectionObserver and the delegate's values for the other sixteen.

The more radical choice is to change build itself so that it accepts only the grouped value. I reject it because the Factory object in DaggerLimitsComponent implements LimitsComponentBuilder and overrides build, so a changed signature would break it. LimitsFactory would probably break too, because the comment above build says that its createComponent call has to follow this list. For the same reason buildFrom has a body in the interface. Factory inherits it and needs no new override, and build stays the only abstract function of the builder.

I give the new function its own name rather than overloading build. The comments speak of build as the function with the parameter list, and two functions of that name would make them ambiguous. The KDoc on inject says it is usable only on a component returned by build. That remains true, because buildFrom returns exactly what build returns.

On edge cases, buildFrom reads each property once per call, in the order of the parameter list. An implementation with computed getters is therefore evaluated once for each component, and a later change to what a getter returns does not reach build again. All the properties are non-null, as the build parameters are, so there is no partly filled state to handle. Two calls with the same LimitsDependencies mean two calls to build, which is what two direct calls would do today.

The price is that the list now exists in more places, so the upkeep comment above build has to mention them. It currently names LimitsFactory's constructor and its createComponent call, and I extend it with LimitsDependencies and buildFrom. The compiler helps here: if build gains a parameter without a default, buildFrom stops compiling until it passes a value for it. I also add a sentence to the header, so that a reader learns about the grouped route before reaching the builder. LimitsFactory can keep calling build directly, and whether it should later implement LimitsDependencies is a separate question.

A test should use a recording LimitsComponentBuilder whose build stores its arguments and returns a known component. Calling buildFrom with seventeen distinct values should show each one arriving under its own parameter name, and the returned component should be the same instance that build returned. A second case should delegate to that LimitsDependencies, override connectionObserver alone, and check that only this argument differs.

@@ -2,7 +2,8 @@
  * Declares the graph for the main limits screen, the broadest of these components. Its builder
  * takes seventeen collaborators, among them remote config, balance, profile, device, connectivity,
  * Lottie, analytics and resource dependencies. The resulting component injects a LimitsFragment.
- * LimitsFactory supplies these values, and build must run before inject.
+ * LimitsFactory supplies these values, and build must run before inject. A caller that holds the
+ * collaborators as one LimitsDependencies can use buildFrom instead of build.
  */
 package app.nornevik.limits
 
@@ -35,11 +36,34 @@
      */
     fun inject(fragment: LimitsFragment)
 
+    /**
+     * The collaborators of the limits graph as one value, with the names used by build.
+     */
+    interface LimitsDependencies {
+        val remoteConfigFeature: RemoteConfigFeature
+        val balanceFeature: BalanceFeature
+        val actionDialogManager: ActionDialogManager
+        val examAnswersLocalDataSource: ExamAnswersLocalDataSource
+        val getProfileUseCase: GetProfileUseCase
+        val limitsLocalDataSource: LimitsLocalDataSource
+        val deviceRepository: DeviceRepository
+        val connectionObserver: ConnectionObserver
+        val lottieConfigurator: LottieConfigurator
+        val responsibleGamblingAnalytics: ResponsibleGamblingAnalytics
+        val errorHandler: ErrorHandler
+        val limitsLockScreensLocalDataSource: LimitsLockScreensLocalDataSource
+        val publicUserTokenDataSource: PublicUserTokenDataSource
+        val resourceManager: ResourceManager
+        val serviceGenerator: ServiceGenerator
+        val requestParamsDataSource: RequestParamsDataSource
+        val getCommonConfigUseCase: GetCommonConfigUseCase
+    }
+
     interface LimitsComponentBuilder {
 
         // Unlike the deposit and self-limit builders, this one takes neither a SnackbarManager nor
         // a Router. Adding a dependency here also means adding it to LimitsFactory's constructor
-        // and to its createComponent call.
+        // and to its createComponent call, as well as to LimitsDependencies and buildFrom.
         fun build(
             remoteConfigFeature: RemoteConfigFeature,
             balanceFeature: BalanceFeature,
@@ -59,6 +83,29 @@
             requestParamsDataSource: RequestParamsDataSource,
             getCommonConfigUseCase: GetCommonConfigUseCase,
         ): LimitsComponent
+
+        /**
+         * Calls build with the values of [dependencies], reading each property once.
+         */
+        fun buildFrom(dependencies: LimitsDependencies): LimitsComponent = build(
+            remoteConfigFeature = dependencies.remoteConfigFeature,
+            balanceFeature = dependencies.balanceFeature,
+            actionDialogManager = dependencies.actionDialogManager,
+            examAnswersLocalDataSource = dependencies.examAnswersLocalDataSource,
+            getProfileUseCase = dependencies.getProfileUseCase,
+            limitsLocalDataSource = dependencies.limitsLocalDataSource,
+            deviceRepository = dependencies.deviceRepository,
+            connectionObserver = dependencies.connectionObserver,
+            lottieConfigurator = dependencies.lottieConfigurator,
+            responsibleGamblingAnalytics = dependencies.responsibleGamblingAnalytics,
+            errorHandler = dependencies.errorHandler,
+            limitsLockScreensLocalDataSource = dependencies.limitsLockScreensLocalDataSource,
+            publicUserTokenDataSource = dependencies.publicUserTokenDataSource,
+            resourceManager = dependencies.resourceManager,
+            serviceGenerator = dependencies.serviceGenerator,
+            requestParamsDataSource = dependencies.requestParamsDataSource,
+            getCommonConfigUseCase = dependencies.getCommonConfigUseCase,
+        )
     }
 
     /**
